The rules dialog shows a web page, but it does not treat it as something a reader can move around in. After following a link inside the rules, pressing Back closes the whole dialog instead of returning to the previous page. If the dialog is recreated, for example by a rotation, it starts over at the first rules page. Back should step through the pages the reader has opened and close the dialog only from the first one, and a recreated dialog should reopen the page being read. Closing by outside touch or the dismiss button should stay immediate.

The dialog hosts a WebView, and a WebView keeps its own history as the reader follows links. Nothing in the dialog setup consults that history. The setup makes the window background transparent, turns on closing by outside touch and returns the dialog, so a Back press gets the platform's default treatment, which is to cancel the dialog. A reader two links deep loses the whole thing with one key press, although the page they want is one step behind them.

The second gap has the same root. When the view is set up, the present code takes the URL string and calls loadUrl on it, whatever the incoming bundle holds. The fragment itself writes nothing about the WebView into its saved state either. After a recreation the new WebView therefore begins at the start URL with an empty history. Fixing Back alone would leave that history fragile, since a rotation would wipe it, so I treat both as one job: keeping the reader's place.

For Back, the key has to be caught at the dialog, because an open dialog has its own window and receives keys ahead of the activity. The fragment already configures the dialog right where it is created, so a key listener set next to the outside-touch setting fits naturally. A listener on the WebView would work only while the WebView holds focus, which is not certain before the first page has finished or after the dismiss image has been touched. The dialog's listener does not depend on focus.

The listener acts only on the release of the Back key, and only when that release is not cancelled. The press passes through, so the platform still does its own tracking of it. If I consumed both halves on the strength of canGoBack, the answer could change between press and release and leave the dialog with half a gesture. Deciding once, on release, avoids that. Every other key returns false and travels on as it does now.

Take a reader who opens start page A and follows a link to page B. Under the present lines, one Back press closes the dialog while B is showing. With the new listener, the release finds canGoBack true, the WebView returns to A, and the event is consumed, so the dialog stays open. A second press finds canGoBack false, the listener returns false, and the platform closes the dialog. A reader who never follows a link gets the same single-press close as today.

For recreation I rely on the WebView's own saveState and restoreState. Storing just the current URL would be smaller, but it would bring the reader back to B with no way back to A, which undoes the first half of the work. The saved form is the back and forward list, not the rendered content, so the restored page is fetched again. I make no promise about the exact scroll position, and the request does not ask for one.

The WebView's state goes into a bundle of its own, under one key in the fragment's saved state. Passing the fragment's bundle straight to saveState would mix the WebView's private keys with whatever the superclass and the framework put there. A separate bundle also makes the restore check simple: either the key is there or it is not. When saveState returns null, which is how it reports that it could not save anything, I store nothing at all.

On the way back in, the saved pages are tried first and the start URL is the fallback. In the same example, a rotation on page B today ends in loadUrl with A's address. With the new lines the bundle holds the list of A and B, restoreState returns a non-null list, and loadUrl is skipped, so B opens and Back still leads to A. On a first opening the bundle is null, the restore helper returns false, and A loads exactly as before.

Where the restore happens matters. I keep it inside the branch that already has both a URL and a WebView, at the very spot where the load starts today. The comment there says the client is attached earlier, in onCreateView, so the finish callback swaps the progress bar for the WebView. A restored page load should reach that same callback, so the swap needs no second path. This is worth confirming on a device, since it is platform behaviour and not something this class controls.

The note above the view fields says the methods throw when a field is still null. That rule is wrong for the two new uses. State can be saved before the view has ever been created, and throwing there would crash the app over a page history that does not exist yet. So saving simply skips a missing WebView, and the Back handling treats it as having nowhere to go, which lets the dialog close. I adjust that comment so it names the exception, and the header comment so it describes Back and the restored pages.

Two things remain to be checked outside these lines. The listener takes the dialog's only key listener slot, so if the superclass sets one of its own it would be replaced; probably it does not, but it deserves a look. A rules page that redirects by script may also add a history entry, in which case Back would land on the redirecting page first. That is ordinary browser behaviour, and I prefer it to guessing which entries to hide. Callers that obtain the fragment through newInstance with a rules URL pass nothing new.

Tests should pin down the decisions and leave the platform alone. With a WebView that can go back, a Back release is consumed and the dialog stays open; with one that cannot, the dialog closes. A Back press without its release, a cancelled release and an unrelated key must not move the page. For state, saving before the view exists must not throw, a recreation after following a link must show the second page with Back leading to the first, and a null bundle must load the start URL.

@@ -4,6 +4,9 @@
  * dismiss button. onViewCreated shows the progress bar and loads the URL from the "unoRulesUrl"
  * argument. When the page finishes, the client hides the bar and sets the WebView visible.
  * onResume sizes the window to the screen minus dimension adjustments and sets a vertical offset.
+ * The Back key steps back through the pages opened inside the WebView and closes the dialog only
+ * from the first one. The page history is kept in the saved instance state; when it is present,
+ * onViewCreated restores it instead of loading the URL.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,14 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Key in the saved instance state for the bundle that holds the WebView's page history.
+   */
+  private static final String RULES_PAGES_KEY = "unoRulesPages";
+
+  /**
    * All three view fields are set in onCreateView; the methods below throw if one is still null
-   * when they use it.
+   * when they use it. Saving the state and handling the Back key are the exceptions: they treat a
+   * missing WebView as one without any pages.
    */
   public AppCompatImageView dismissImageView;
   public ProgressBar progressBar;
@@ -60,6 +71,19 @@
       window.setBackgroundDrawableResource(R.color.transparent);
     }
     onCreateDialog.setCanceledOnTouchOutside(true);
+    // The dialog has its own window, so it receives the Back key whichever view has the focus.
+    onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only a completed Back press counts. The key going down and a cancelled release pass
+        // through to the dialog's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        return UnoRulesDialogFragment.this.goBackInRules();
+      }
+    });
     return onCreateDialog;
   }
 
@@ -117,6 +141,44 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the view was ever created; there is no history to keep then.
+    WebView webView = this.unoRulesWebView;
+    if (webView == null) {
+      return;
+    }
+    // A separate bundle keeps the WebView's own keys apart from the fragment's.
+    Bundle pages = new Bundle();
+    if (webView.saveState(pages) != null) {
+      outState.putBundle(RULES_PAGES_KEY, pages);
+    }
+  }
+
+  /**
+   * Moves the WebView one page back. Returns false when there is no earlier page, which leaves the
+   * Back key to the dialog.
+   */
+  private boolean goBackInRules() {
+    WebView webView = this.unoRulesWebView;
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false when nothing was saved
+   * or the WebView could not restore it.
+   */
+  private boolean restoreRulesPages(WebView webView, Bundle bundle) {
+    Bundle pages = bundle != null ? bundle.getBundle(RULES_PAGES_KEY) : null;
+    return pages != null && webView.restoreState(pages) != null;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Each null check ends early: without an activity, a dialog or a window, no sizing happens.
@@ -171,9 +233,11 @@
         if (string != null) {
           WebView webView = this.unoRulesWebView;
           if (webView != null) {
-            // Loading starts after the client was set in onCreateView, so onPageFinished will swap
-            // the progress bar for the WebView.
-            webView.loadUrl(string);
+            // Saved pages win over the start URL. Either way loading starts after the client was
+            // set in onCreateView, so onPageFinished will swap the progress bar for the WebView.
+            if (!restoreRulesPages(webView, bundle)) {
+              webView.loadUrl(string);
+            }
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("unoRulesWebView");
             throw null;
